The finished-orders list can end up showing the wrong rows when requests overlap. Each response looks at the shared page and refresh state only when it arrives, and that state may already belong to a newer request. A late next-page reply can then wipe out a fresh first page, or a stale page can be mixed into the wrong list. Also, when a next-page request fails, the page counter stays advanced, so the next pull skips that page for good. The list should reflect only the latest request, and a failed next page should be requested again.

Today every trigger writes currentPage and isRef and then calls getOrderList. The handler built there reads isRef only inside onSuccess, when the reply comes back. Nothing ties a reply to the request that produced it. Several triggers can fire close together: prepareData, onResume, onRefresh, the local broadcast and onLoad. So a reply is often read against the flags of some later request.

Here is a concrete case. A pull-up calls onLoad, which sets currentPage to 2 and isRef to false and sends page 2. Before that reply arrives, a broadcast with type "1" sets currentPage to 1 and isRef to true and sends page 1. Suppose page 1 comes back first. It replaces listBean, which is correct. Then the page 2 reply arrives. It also sees isRef as true, so listBean is replaced by the second page's rows. The first fifteen orders vanish and the screen shows page 2 alone. In the other order the final result happens to be right, but only by luck. The outcome depends on network timing, not on what the user asked for.

The second weakness is in the error paths. onLoad increments currentPage before sending. onFailure only stops the indicator, and a reply whose code HttpUtil.isSuccess rejects skips the whole update block. So after a failed page 2, currentPage stays at 2. The next pull-up asks for page 3, and page 2 is never shown.

My fix is to have getOrderList capture the page, the refresh flag and a request number at the moment it sends. The page parameter is built from the captured page. The captured flag, not the field, decides whether a reply replaces or extends listBean. The request number comes from a counter that every call increments. Any reply whose number is not the current one is dropped. The request that superseded it will update the list and call refreshFinish itself, so a dropped reply needs to do neither.

I considered capturing the flag without the counter, so each reply applies its own mode. That still lets replies land in arrival order. A page 2 that arrives after a newer refresh would be appended to a list the user just reloaded. Dropping superseded replies is the simpler rule, and it matches what the screen should show: the answer to the most recent question.

Dropping replies creates one new case that I have to handle. A refresh is in flight, and then the user pulls up, because the load-more state is still on from an earlier full page. With only the counter, the page 1 reply would be dropped and page 2 would be appended to the list that onRefresh just cleared. The screen would show page 2 without page 1. So I also track whether the latest request is a refresh. While it is, onLoad just stops the indicator and returns. The flag is cleared in onFinish of the latest request. The HTTP library calls onFinish after every completion, including failures through overloads this handler does not override. That means the flag cannot get stuck and block loading forever.

For the rollback, I want a failed load to give its page back. A rejected code on a non-refresh request, or onFailure on one, sets currentPage to the captured page minus one. Only the latest request reaches that code, and nothing else in the class changes currentPage without sending a request. So currentPage still equals the captured page at that point, and subtracting one restores the value it had before onLoad. Refresh requests always use page 1 and need no rollback. The rest stays as it is: the is_gun parsing, the fifteen-row check for enabling load more, the empty-view handling, and setData on the shared list.

Now the example under the new lines. onLoad sends page 2 as request 5, and the broadcast sends page 1 as request 6. The page 1 reply carries 6, matches requestSeq and replaces listBean. The page 2 reply carries 5 and is ignored, so the first fifteen rows stay. As a second case, page 2 fails as the latest request. currentPage goes from 2 back to 1, and the next pull-up asks for page 2 again. A smaller effect: when prepareData and onResume both send page 1 for a new view, the earlier reply is now dropped and the list is set once instead of twice.

Some comments have to change to stay true. The header, the field comments for currentPage and isRef, and the note on the isSuccess branch all describe the old behaviour. They currently say the handler reads isRef on arrival and that the counter is only ever reset to 1 or incremented. I will correct each of them.

A test should pin three things down. First, with two overlapping requests, only the later one affects the list, in either arrival order. Second, a failed or rejected next-page request leads to the same page number being requested on the next load. Third, a load triggered while a refresh is outstanding sends nothing and leaves the list to the refresh reply. The existing tests reach the list through R.id.lv_waitting, and that stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of orders fetched from /hand/getOrderList with type 3,
  * fifteen per page. Page 1 is requested from prepareData, onResume, onRefresh and a local
- * broadcast, while onLoad asks for the next page. currentPage and isRef are shared state: each
- * trigger sets them before getOrderList, and the response handler reads isRef to decide whether
- * the page replaces or extends listBean. Responses go through Fragment_Fineshed_OrderListJson, and
+ * broadcast, while onLoad asks for the next page. Each trigger sets currentPage and isRef before
+ * getOrderList, which captures both for that request; only the reply to the latest request is
+ * applied, and its captured flag decides whether the page replaces or extends listBean. A failed
+ * next page is given back so it is asked for again. Responses go through
+ * Fragment_Fineshed_OrderListJson, and
  * the resulting list plus the result's is_gun value are handed to Fragment_Finished_Adapter.
  */
 package currentorder.unavailable_1.code;
@@ -50,18 +52,27 @@
 public class Fragment_Finished extends BaseFragmentUI implements PullRefreshView.OnPullListener {
     private MyListView lv_waitting;
     /**
-     * 1-based page sent as the page parameter; every refresh path resets it to 1 and only onLoad
-     * increments it.
+     * 1-based page of the next request; every refresh path resets it to 1, onLoad increments it,
+     * and a failed or rejected load puts it back so the same page is asked for again.
      */
     private int currentPage = 1;
     private List<OrderData> listBean;
     private Fragment_Finished_Adapter adapter;
     private PullRefreshView refresh_view;
     /**
-     * True when the next response should replace listBean, false when it should be appended; it is
-     * read when the response arrives, so it holds whatever the latest trigger set.
+     * True when the next request should replace listBean, false when it should be appended;
+     * getOrderList captures it, so a later trigger does not change how an earlier reply is used.
      */
     private boolean isRef;
+    /**
+     * Number of the latest getOrderList request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is a refresh, so onLoad cannot append to a list that is about
+     * to be replaced.
+     */
+    private boolean refreshPending;
     private TextView tv_empty;
     private LinearLayout ll_empty;
     private List<OrderData> listBeans;
@@ -156,12 +167,18 @@
     }
     private void getOrderList() {
         String url = HttpUtil.getUrl("/hand/getOrderList");
+        // Each request keeps its own page, mode and number, so its reply is judged by the trigger
+        // that sent it rather than by whatever the fields hold when it arrives.
+        final int page = currentPage;
+        final boolean refresh = isRef;
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
         // num 15 must match the size check in onSuccess, which treats exactly 15 rows as a full
         // page.
         Map<String, String> mapParams = new HashMap();
         mapParams.put("access_token", MyConfig.getToken(getActivity()));
         mapParams.put("station_id", MyConfig.getUserInfo(getActivity()).get("station_id"));
-        mapParams.put("page", String.valueOf(currentPage));
+        mapParams.put("page", String.valueOf(page));
         mapParams.put("num", "15");
         mapParams.put("type", "3");
         HttpUtil.post(getActivity(), url, mapParams, new JsonHttpResponseHandler() {
@@ -172,10 +189,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
+                // A newer request has been sent since this one; its reply will update the list
+                // and stop the pull indicator, so this stale page is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 RequestReturnBean returnBean = Fragment_Fineshed_OrderListJson.getOrderList(jsonObject.toString());
                 // Only a code accepted by HttpUtil.isSuccess updates the list; on any other code
-                // the rows and empty view stay as they were, though refreshFinish below still
-                // runs.
+                // the rows and empty view stay as they were and a load gives its page back,
+                // though refreshFinish below still runs.
                 if (HttpUtil.isSuccess(getActivity(),returnBean.getCode())){
                     try {
                         JSONObject object = new JSONObject(jsonObject.toString());
@@ -198,7 +220,7 @@
                     // page 2, which returns 7, so listBean grows to 22 and loading more is
                     // switched off. A null page on refresh makes listBean null, which shows the
                     // empty view and gives the adapter a count of 0.
-                    if (isRef) {
+                    if (refresh) {
                         listBean = listTemp;
                     } else if (listTemp != null) {
                         listBean.addAll(listTemp);
@@ -212,6 +234,8 @@
                     // The adapter keeps this same list object, so later clear or addAll calls on
                     // listBean change what it displays.
                     adapter.setData(listBean,is_gun);
+                } else if (!refresh) {
+                    currentPage = page - 1;
                 }
                 // Called on success and failure alike, so the pull indicator stops either way.
                 if (refresh_view != null) {
@@ -222,8 +246,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page was not received, so the next onLoad asks for it again.
+                if (!refresh) {
+                    currentPage = page - 1;
+                }
                 if (refresh_view != null) {
                     refresh_view.refreshFinish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every completion, so a refresh never stays pending for good.
+                if (seq == requestSeq) {
+                    refreshPending = false;
                 }
             }
         });
@@ -243,6 +283,14 @@
 
     @Override
     public void onLoad() {
+        // A refresh still running will replace listBean, so a page appended now would land in
+        // the wrong list; the pull indicator is just stopped.
+        if (refreshPending) {
+            if (refresh_view != null) {
+                refresh_view.refreshFinish();
+            }
+            return;
+        }
         // Sets append mode, so the callback adds the next page to listBean instead of replacing
         // it.
         currentPage++;
